When an ad fails on the system-info screen, the logs say little or nothing. The loading dialog is dismissed in three places, and each one silently swallows any exception. It also checks `isShowing()` before the null check, so that check never protects anything. The interstitial error log reads like a debug scrap, and the AdMob failure log prints only a bare integer. The AdMob populate failure logs the exception's text but not its stack trace. I want every ad failure path to say clearly what failed and why, and nothing to be dropped without trace. This is what lets ad problems be diagnosed from a device log.

The screen has several ad paths. Each has its own failure branch, and today those branches range from silent to cryptic. The biggest offender is the interstitial loading dialog. It is dismissed in the 5-second timeout runnable, in the interstitial `onError` and in `onAdLoaded`. Each of these wraps `if (loadingDialog.isShowing() && loadingDialog != null)` in a try whose catch block is empty.

The null check sits after the dereference, so it can never be the thing that stops a crash. A null dialog throws a NullPointerException, which the empty catch then drops. A dismiss that fails because the window is gone disappears the same way. Nobody reading the log could tell that the dialog stayed up, or why.

I want one place that dismisses the dialog correctly and logs when it cannot. A small private `dismissLoadingDialog(String reason)` checks for null before `isShowing()`. It then dismisses inside a try, logs any exception at warn level with the reason and the throwable, and returns whether it actually dismissed.

The boolean matters for the timeout. Today the timeout sets `interstitialAd = null` only when the dialog was showing and `dismiss()` returned normally. If dismiss threw, the assignment was skipped. Returning true only on a successful dismiss keeps exactly that rule. The timeout also gains an info line saying the interstitial was not loaded within 5 seconds. That is the one case where the user sat through the dialog for nothing, and today it leaves no trace.

I considered keeping the three inline try blocks and only swapping the condition order and filling the catches. That would leave three copies of the same logic with three slightly different log lines. The helper keeps them identical and gives each call a reason string ("timeout", "interstitial load error", "interstitial loaded"), so a warning points straight at the path that produced it.

The interstitial `onError` currently logs "onError:n " followed by the code and message. I replace that with "Interstitial failed to load (code X): message". With an example error of code 1001 and message "No fill", the old line reads "onError:n 1001 No fill" and the new one reads "Interstitial failed to load (code 1001): No fill".

In `onAdLoaded` the early return fires when the timeout has already cleared the reference or the ad is not ready, and it is currently silent. I add an info line there as well, so a late ad that is skipped is visible. The ordering stays the same: null check, then dismiss, then `show()`.

The Facebook banner's `onError` logs only the error message. It does not say that a fallback to AdMob is about to happen, nor the error code. I extend it to include the code and to state the fallback. The tag stays as it is, since someone may already filter on it.

On the AdMob side, `onAdFailedToLoad` prints "onAdFailedToLoad: " plus the integer. I add `describeAdmobError(int)`, which maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to words and falls back to "unknown error". With errorCode 3 the old line is "onAdFailedToLoad: 3"; the new one is "AdMob native ad failed to load (code 3, no fill); hiding its card". Those constants are compile-time ints in the SDK version that still offers the int-argument `onAdFailedToLoad`, so a switch on them compiles.

The populate catch in `loadAdmobNativeAd` currently concatenates the exception into the message, which loses the stack trace. For example, the `IndexOutOfBounds` raised by `getImages().get(0)` on an imageless ad would show only its text, not where it came from. Passing the exception as the throwable argument of `Log.e` keeps the trace. The behaviour around it does not change: the card is still hidden, and the placeholder keeps its old content.

Nothing a caller sees changes. Visibility changes, the timeout rule, the `onAdLoaded` guard and the fallback order all stay as they are, and `onDestroy` is untouched. The settings screen still just starts this activity, and the Robolectric setup path never reaches these callbacks.

One comment becomes false and must be mended: the note on the timeout handler says any exception while dismissing is swallowed. It now says failures are logged rather than thrown. A useful test drives `dismissLoadingDialog` three ways. With a null dialog it must return false without throwing. With a non-showing dialog it returns false. With a showing dialog it dismisses and returns true. A second check pins `describeAdmobError` for each of the four constants and for an unmapped value such as 99, which must give "unknown error".

@@ -144,7 +144,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("diversity", "onError: " + adError.getErrorMessage());
+                Log.e("diversity", "Native banner failed (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + "; falling back to AdMob native ad");
 
                 card_layout.setVisibility(View.GONE);
                 // The fallback targets cv_native_ad and native_ad_container, a different card from
@@ -277,6 +278,41 @@
     }
 
     /**
+     * Dismisses the interstitial loading dialog if it exists and is showing, and returns whether
+     * it did. A failure while dismissing is logged with the given reason instead of being dropped.
+     */
+    private boolean dismissLoadingDialog(String reason) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        try {
+            loadingDialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            Log.w("hr", "Could not dismiss ad loading dialog (" + reason + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into readable words for the log.
+     */
+    private String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Schedules an interstitial: after 1 second a non-cancelable loading dialog appears and the ad
      * starts loading, and 5 seconds later the dialog is dropped if still up. For example, an ad
      * loaded at 3.5 seconds is shown, while one loaded after 6 seconds finds interstitialAd null
@@ -297,21 +333,17 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
                 // This timer uses its own Handler, so the removeCallbacks in onDestroy does not
-                // cancel it; any exception while dismissing is swallowed.
+                // cancel it; a failure while dismissing is logged rather than thrown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // After 5 seconds give up waiting for the ad
 
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                // Dropping the reference on timeout makes a later onAdLoaded
-                                // return early instead of showing the ad.
-                                interstitialAd = null;
-                            }
-
-                        } catch (Exception e2) {
+                        if (dismissLoadingDialog("timeout")) {
+                            Log.i("hr", "Interstitial not loaded within 5 seconds, giving up");
+                            // Dropping the reference on timeout makes a later onAdLoaded
+                            // return early instead of showing the ad.
+                            interstitialAd = null;
                         }
 
                     }
@@ -340,18 +372,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                        Log.i("hr", "Interstitial failed to load (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
                         interstitialAd = null;
 
-                        try {
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-
-                                loadingDialog.dismiss();
-
-                            }
-
-                        } catch (Exception e2) {
-                        }
+                        dismissLoadingDialog("interstitial load error");
                     }
 
                     @Override
@@ -360,16 +384,10 @@
                         // Returns when the timeout has already cleared the reference or the ad
                         // reports that it is not loaded.
                         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                            Log.i("hr", "Interstitial loaded too late or not ready, not showing it");
                             return;
                         }
-                        try {
-
-                            if (loadingDialog.isShowing() && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        dismissLoadingDialog("interstitial loaded");
 
                         // Show the ad
                         interstitialAd.show();
@@ -421,7 +439,7 @@
                     nativeAdPlaceholder.removeAllViews();
                     nativeAdPlaceholder.addView(adView);
                 } catch (Exception e) {
-                    Log.e("dsityadmobnative", "populate failed: " + e);
+                    Log.e("dsityadmobnative", "Could not show AdMob native ad, hiding its card", e);
                     card_layout.setVisibility(View.GONE);
                 }
             }
@@ -448,7 +466,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // can retry ad load here
                 card_layout.setVisibility(View.GONE);
-                Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
+                Log.i("dsityadmobnative", "AdMob native ad failed to load (code " + errorCode + ", "
+                        + describeAdmobError(errorCode) + "); hiding its card");
             }
 
         })
